A drive record that starts before midnight and arrives after it shows a misleading time range. The record list shows the start and arrival hour and minute side by side. A trip from 23:30 to 00:30 reads as if it arrives an hour before it leaves, and callers have nothing that says the arrival is on a later day.

Each record should know how many calendar days its arrival falls after its start, in local time, so the list can mark such trips. The count must be right across month and year ends and on daylight-saving days.

The constructor already breaks the record into start and arrival date parts in `computeDateFields`. The start parts come from `history.timstamp*1000L`. The arrival parts come from that value plus `history.timecost * 1000`. Each part is read from a local `Calendar`. The holder that renders a record sets the start text from `getStartHour`/`getStartMinute` and the arrival text from `getArriveHour`/`getArriveMinute`. The date header it builds uses only the arrival month, day, day of week and year. So when a trip crosses midnight, the two times are shown with no sign that the second one belongs to the next day.

The wrapper already has both full dates cached, so a caller could in principle compare `getStartDay` with `getArriveDay`. That comparison is wrong at month ends: 31 January to 1 February gives a difference of minus thirty. It is also wrong at year ends. Each caller would have to get that right on its own. This class exists to derive display values from the record once, so the comparison belongs here, next to `dateState` and `inThisYear`.

I want one cached integer, `crossDays`. It holds the number of local calendar days from the start date to the arrival date: 0 for a trip that arrives on the day it starts, 1 for one that arrives the next day, and so on. A boolean `isCrossDay()` covers the common question the list needs answered, and `getCrossDays()` gives the count for a trip that runs longer than a day. Both are new names, so nothing callers use today changes.

There are several ways to compute the count, and most are wrong. Dividing the raw arrival-minus-start milliseconds by a day counts elapsed time, not calendar days. A one-hour trip from 23:30 to 00:30 gives 3,600,000 / 86,400,000, which truncates to 0, yet the dates differ by one. Comparing `DAY_OF_YEAR` works inside one year but needs year-length arithmetic across New Year. What does work is moving both instants to the local midnight that begins their day and measuring the gap between the two midnights.

The method already computes a midnight for `dateState`. It calls `cal.set(year, month, day, 0, 0, 0)` on the current time. That call leaves the `MILLISECOND` field as it was, so `midnightTime` carries up to 999 ms of whatever the clock held. For a comparison between two midnights I want them exact, so the new helper also clears milliseconds. I do not route the `dateState` calculation through the helper. That would shift its boundary by those few milliseconds, which the task does not ask for, and its behaviour should stay exactly as it is.

The helper is a small static `getMidnightOf(Calendar cal, long millSec)`. It sets the calendar to the instant, resets hour, minute, second and millisecond to the start of that local day, and returns the epoch milliseconds. I pass the existing `cal` rather than creating another instance. The comment on `computeDateFields` notes that `Calendar.get()` is chosen for speed, and this runs once per record while the list is built, so an extra `Calendar.getInstance()` per record is worth avoiding.

Where the computation goes matters because `cal` is shared. The arrival fields, including `dayOfWeek`, are read from `cal` first. Only after `dayOfWeek` has been taken do I call the helper twice. The first call uses `history.timstamp*1000L`, the same expression as `getStartTime`. The second uses `millSec`, which at that point holds the arrival instant. The helper moves `cal` but never touches `millSec`. So the existing remark that `millSec` keeps the arrival value for the `dateState` check stays true. Right after, `cal` is set to `System.currentTimeMillis()` again, and the later remark that `cal` still holds today's midnight when the year is compared stays true as well.

The gap between the two midnights is divided by a day as a double and rounded with `Math.round`, then cast to int. Rounding matters on daylight-saving days. A day that loses an hour is 23 hours long, so its two midnights are 82,800,000 ms apart: 0.958 days, which rounds to 1. A day that gains an hour gives 1.042, which also rounds to 1. Plain integer division would give 0 for the short day. The offset shift is at most an hour, so rounding is always unambiguous.

Here is a first example, a record whose start falls at 23:30 local time on 31 December with `timecost` 3600. Today the start fields read 23:30 on 31/12 and the arrival fields read 00:30 on 1/1 of the next year. Nothing connects the two, and the row shows 23:30 then 00:30. With the change, the start midnight is 00:00 on 31 December and the arrival midnight is 00:00 on 1 January. The gap is one day, so `crossDays` is 1 and `isCrossDay()` is true. The year end causes no trouble because only midnights are compared.

A second example is a record starting at 08:00 with `timecost` 1800. Both instants fall on the same local day, so both midnights are equal. `crossDays` is 0, `isCrossDay()` is false, and nothing the list shows needs to change. Every existing field comes out exactly as before for both examples, because the new code runs only after the start and arrival fields have been read, and `cal` is set to the current time again before `dateState` and `inThisYear` are computed.

Next, the edge cases. A record with `timecost` 0 arrives at the moment it starts and gives 0. A negative `timecost` would put the arrival before the start and give a negative count. I leave that value as it is and document it on `getCrossDays`. `isCrossDay()` tests `crossDays > 0`, so such a record never claims to cross a day. The arrival instant comes from the same `history.timecost * 1000` expression the arrival fields already use, so the count always agrees with the arrival date shown. For a trip longer than a day the count can exceed 1, which is why the getter returns the integer rather than only a flag.

Some comments need updating. The file header lists what the constructor precomputes, so it has to mention the cross-day count. The new field gets a comment in the style of `dayOfWeek` and `inThisYear`, saying what the value means and that it is 0 before `computeDateFields` runs. The new code in `computeDateFields` explains why midnights are compared and rounded. It also notes that it borrows `cal` just before the method sets it to the current time.

How the holder shows the mark is probably a separate piece of work in the adapter package, for example a "+1" beside the arrival time when `isCrossDay()` is true. That still has to be done there, and it is outside this class.

A test should build records from fixed timestamps in a fixed default time zone. It should check the following. A 23:30 start with `timecost` 3600 gives 1 and `isCrossDay()` true. A same-day trip gives 0. A 31 December start arriving on 1 January gives 1. A trip over a daylight-saving night in a zone that observes it gives 1, both on the short night and on the long one. A trip of about 50 hours gives 2. The test should also confirm that `getArriveHour`, `getArriveMinute`, `getDayOfWeek`, `getDateState` and `isInThisYear` return the same values as before for the same records.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cloud drive-history record and precomputes display values from it. The constructor
- * stores the record and then derives the start and arrival date parts, the today/yesterday/earlier
- * state and the average speed, so those getters return cached values. The other getters read the
+ * stores the record and then derives the start and arrival date parts, the number of calendar days
+ * the arrival falls after the start, the today/yesterday/earlier state and the average speed, so
+ * those getters return cached values. The other getters read the
  * wrapped record on each call. Timestamps in the record are in seconds and are turned into
  * milliseconds and read in local calendar time.
  */
@@ -43,6 +44,12 @@
 	 * True when the arrival year equals the current year.
 	 */
 	boolean inThisYear = true;
+	/**
+	 * Number of local calendar days from the start date to the arrival date, e.g. 1 when a trip
+	 * that starts at 23:30 arrives at 00:30; 0 until computeDateFields runs and for trips that
+	 * arrive on the day they start.
+	 */
+	private int crossDays = 0;
 	
 	public DriveHistoryItem(DrivingHistorys his) {
 		history = his;
@@ -78,6 +85,14 @@
 		arriveHour = cal.get(Calendar.HOUR_OF_DAY);
 		arriveMinute = cal.get(Calendar.MINUTE);
 		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		
+		// Counts the calendar days between the start date and the arrival date. Both ends are moved
+		// to their local midnight and the gap is rounded to whole days, so a 23 or 25 hour day at a
+		// daylight saving change still counts as one day. This borrows cal, which is set to the
+		// current time again right below; millSec still holds the arrival value afterwards.
+		long startMidnight = getMidnightOf(cal, history.timstamp*1000L);
+		long arriveMidnight = getMidnightOf(cal, millSec);
+		crossDays = (int) Math.round((arriveMidnight - startMidnight) / (24d*3600*1000));
 		
 		//计算dateState
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -107,6 +122,18 @@
 	}
 	
 	/**
+	 * Moves cal to the given time in milliseconds, then back to the local midnight that begins
+	 * that day, and returns that midnight in epoch milliseconds. Milliseconds are cleared as well
+	 * so that two midnights compare exactly.
+	 */
+	private static long getMidnightOf(Calendar cal, long millSec) {
+		cal.setTimeInMillis(millSec);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
 	 * 计算平均速度（km/h）
 	 */
 	private void computeSpeed() {
@@ -152,6 +179,15 @@
 	}
 	
 	/**
+	 * Returns how many local calendar days the arrival date lies after the start date: 0 when
+	 * the trip arrives on the day it starts, 1 when it arrives the next day, and so on. A negative
+	 * timecost would give a negative count.
+	 */
+	public int getCrossDays(){
+		return crossDays;
+	}
+	
+	/**
 	 * 获取记录日期的状态比对结果
 	 * @return
 	 */
@@ -298,6 +334,14 @@
 		return history.url;
 	}
 
+	/**
+	 * True when the arrival date is later than the start date, so the arrival hour and minute
+	 * belong to a following day and may read earlier than the start time.
+	 */
+	public boolean isCrossDay(){
+		return crossDays > 0;
+	}
+
 	public boolean isInThisYear(){
 		return inThisYear;
 	}
